Before data arrives, the incentive program tabs are filled with placeholder content, and nothing in that content shows that it is not real. The challenge placeholders are plain zeros. The profit placeholder has the multiplier text "0", so it equals the content of a merchant whose loaded multiplier really is "0". The level and the profit per order avoid this by showing "-".

The profit placeholder should follow the same "-" convention, and every kind of tab content should be able to say whether it is still a placeholder. Existing ways of building states and tab content must keep working.

The starting state already has a convention for missing data: level and profitPerDeliveredOrder are both "-", so a merchant sees a dash rather than an invented figure. The tab content does not follow it. NotStarted.Initial is NotStarted(0, 0, 0), Default.Initial is Default(0, 0, 0), and Profit.Initial is Profit(1f, 0, "0", 0, false). All of these read as ordinary results, and nothing on TabContent tells a consumer otherwise.

The profit case is the clearest defect, because the placeholder can coincide with a real answer. A merchant with a delivery rate of 0, a multiplier text of "0", an expected profit of 0, no eligibility and a reachable multiplier of 1f is described by Profit(1f, 0, "0", 0, false). That is exactly the value of Profit.Initial, so the two are equal and no consumer can separate them. The existing comment notes that "0" and 1f do not match, but it leaves the ambiguity in place.

The isLoading flag does not settle the question. It describes the whole screen, whereas the tab content is a separate value that travels with each copy of the state. A refresh can probably run with real content still on display, and a failed load can probably end with the flag off and the placeholder still there. The content itself is the only reliable place to hold the answer.

I therefore want an isPlaceholder property on TabContent, answered by each case. Declaring it abstract means that a case added later cannot compile until its author decides what it answers. A default of false on the base class would be shorter, but a new case with its own Initial would then silently claim to hold loaded data, which is the very mistake I am trying to remove.

For the cases with an Initial, the answer is a comparison, this == Initial. The obvious alternative is a Boolean constructor parameter that defaults to false and is true only in the placeholders. It would keep most calls compiling, but it goes wrong with copy: Default.Initial.copy(maxLevel = 5) would carry the true flag along and still call itself a placeholder. With the comparison, any changed value makes the answer false without anybody having to remember a flag.

An identity check, this === Initial, would also cope with copies. I reject it because two equal values could then give different answers. State holders commonly drop an update that equals the current value, so the answer would depend on which instance happened to be kept. Comparing by value keeps isPlaceholder consistent with equality, and it leaves the constructors alone, so the mapper's call to TabContent.Challenge.Default( compiles as it does today.

Comparing by value only works if the placeholder differs from loaded content, which is why the multiplier text has to change as well. With "-" in Profit.Initial, the real value Profit(1f, 0, "0", 0, false) is no longer equal to it. The same dash is now needed in three places, so I give it one name, NO_VALUE, a private constant in the companion of the screen state. The nested Profit class can read it there, and level and profitPerDeliveredOrder keep the text "-".

Concretely, today Profit.Initial.multiplier is "0", and comparing Profit.Initial with Profit(1f, 0, "0", 0, false) gives true. Afterwards Profit.Initial.multiplier is "-", that comparison gives false, Profit.Initial.isPlaceholder is true, and isPlaceholder on the real value is false. For the challenge tab, Default.Initial stays Default(0, 0, 0) and answers true, while Default.Initial.copy(maxLevel = 5) answers false.

The two challenge placeholders have only integers, so they cannot hold a dash. A loaded Default(0, 0, 0) would still count as a placeholder. I accept that, because a maxLevel of 0 hardly describes a real program, and an all-zero NotStarted says nothing about a merchant either. Using -1 instead would remove the overlap, but any consumer that draws the numbers directly would then show a negative count, which is worse than a zero. The property comment states this limit.

MaxLevel needs its own answer. It carries no data and has no Initial, so whoever selects it has already learned that the merchant is at the top level. It returns false. The comments need care too: the one on Profit.Initial describes the "0" text and would become wrong, and the one on the starting state should say that its tab content reports itself as a placeholder.

The visible difference for callers is the text of Profit.Initial.multiplier. Anything that prints it shows "-" where it showed "0", which is the intent. Code that parses the text as a number would fail on the dash, so usages of multiplier still have to be checked before this goes in. IncentiveProgramLevelsContent builds its state with Initial.copy(, and that call keeps compiling, because no parameter of the screen state changes. Drawing code that wants to hide the zeros can then ask isPlaceholder, but adopting it there is a separate step.

A test should pin down that each of the three Initial values answers true and that MaxLevel answers false. It should also check that a copy of each placeholder with one changed value answers false, since that is where a stored flag would fail. For profit, it should assert that the placeholder's multiplier is "-" and that Profit(1f, 0, "0", 0, false) is not a placeholder. Finally, it should assert that level and profitPerDeliveredOrder of the starting state are still "-", so that sharing the constant cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * profit text, delivered order counts, which bottom sheet to show and what the chosen tab
  * contains. A new state is made by copying an existing one with changed values, starting from
  * Initial. The tab body comes from the sealed TabContent tree, so a consumer picks one of its
- * cases when drawing it.
+ * cases when drawing it. Each case also tells whether it is still the placeholder used before
+ * data arrives, so that its figures are not mistaken for loaded ones.
  */
 package com.telvifen.merchant.feature.incentiveprogram3
 
@@ -31,15 +32,20 @@
 ) {
     companion object {
         /**
+         * Text shown in place of a value that has not been loaded yet.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
          * Starting state before any data arrives: loading is on, level and profit show "-", both
          * lists are empty, the tabs and the multiplier button are hidden, and the challenge tab
-         * holds its Default placeholder.
+         * holds its Default placeholder, which reports itself through isPlaceholder.
          */
         val Initial = IncentiveProgramScreenState(
             isLoading = true,
             bottomSheetContent = BottomSheetContent.LevelDetails,
-            level = "-",
-            profitPerDeliveredOrder = "-",
+            level = NO_VALUE,
+            profitPerDeliveredOrder = NO_VALUE,
             programName = "",
             renewalDate = null,
             calculationDate = "",
@@ -62,13 +68,30 @@
      * because the hierarchy is sealed.
      */
     sealed class TabContent {
+        /**
+         * True while this content still equals the Initial placeholder of its case, which means
+         * that its figures do not come from loaded data. The isLoading flag cannot tell this,
+         * because it describes the whole screen and not the content of the tab.
+         *
+         * The cases with an Initial are data classes and compare by value: a copy with a changed
+         * value is no longer a placeholder, while challenge content made only of zeros always
+         * counts as one.
+         */
+        abstract val isPlaceholder: Boolean
+
         sealed class Challenge : TabContent() {
             data class NotStarted(
                 val targetOrders: Int,
                 val deliveredOrders: Int,
                 val deliveryRate: Int
             ) : Challenge() {
+                override val isPlaceholder: Boolean
+                    get() = this == Initial
+
                 companion object {
+                    /**
+                     * Placeholder without a target; its zeros are not real order counts.
+                     */
                     val Initial = NotStarted(0, 0, 0)
                 }
             }
@@ -78,15 +101,25 @@
                 val maxLevel: Int,
                 val nextLevelProfitPerDeliveredOrder: Int
             ) : Challenge() {
+                override val isPlaceholder: Boolean
+                    get() = this == Initial
+
                 companion object {
+                    /**
+                     * Placeholder without levels; its zeros are not a real level or profit.
+                     */
                     val Initial = Default(0, 0, 0)
                 }
             }
 
             /**
-             * Carries no data, unlike the other challenge cases.
+             * Carries no data, unlike the other challenge cases. It has no placeholder either:
+             * choosing it already means that the merchant's level is known.
              */
-            object MaxLevel : Challenge()
+            object MaxLevel : Challenge() {
+                override val isPlaceholder: Boolean
+                    get() = false
+            }
         }
 
         data class Profit(
@@ -96,13 +129,19 @@
             val expectedProfit: Int,
             val isEligibleForProfit: Boolean
         ) : TabContent() {
+            override val isPlaceholder: Boolean
+                get() = this == Initial
+
             companion object {
                 /**
-                 * Placeholder whose multiplier text is "0" while the numeric reachable multiplier
-                 * is 1f; the two fields are stored separately, so neither is derived from the
-                 * other here.
+                 * Placeholder whose multiplier text is "-", like the level and profit texts of
+                 * the starting screen state. A loaded multiplier of "0" therefore never equals
+                 * the placeholder, even when all other values match.
+                 *
+                 * The numeric reachable multiplier is 1f; the two fields are stored separately,
+                 * so neither is derived from the other here.
                  */
-                val Initial = Profit(1f, 0, "0", 0, false)
+                val Initial = Profit(1f, 0, NO_VALUE, 0, false)
             }
         }
     }
